When a settings broadcast arrives, the log shows only the header and the one setting applied. If the intent carries several extras, the ignored ones leave no trace. If it carries none of the known extras, nothing explains why no setting changed. The log should make both cases diagnosable.

The receiver checks the extras in a fixed order: restart, audio_route, call_answer, rising_ringer_volume, rising_ringer_volume_time. Only the first one present is applied. The log records "ACTION_MOD_CONTACTS_APPLY: " and then lines for whichever branch ran. When an intent carries both audio_route and call_answer, the log shows only the audio route line. Nothing tells a reader that call_answer was present and skipped. When the intent carries no known extra at all, the chain falls through. The log then holds only the header, with no blank-line separator. That looks like the receiver ran but quietly failed.

I want two diagnostics. The first logs the key set of the extras right after the header, so every received intent shows what it actually carried. The second is a final else branch that states plainly that no recognised extra was found and nothing changed, followed by the usual "\n" separator like the other branches. I also add the pid to the restart line. The process kills itself there, and the pid lets that entry be matched against the process that comes back.

I read the extras through intent.getExtras() inline rather than holding a Bundle local. That way no new import is needed and the file's terse style is kept. getExtras() returns null when there are none, so the log prints "none" in that case. Bundle.keySet() prints in the usual bracketed set form, and its order is not guaranteed. I also considered logging each skipped extra from inside every branch, but that would repeat the same code five times. The single key-set line carries the same information. The order of the checks, the defaults (500 for delay, 15 for the ramp time) and the values written to TelecomHooks stay as they are.

Two examples show the difference. An intent with audio_route=true and call_answer=true today logs the header and "  audio route by proximity sensor = true". With the new lines it also logs "  extras = [audio_route, call_answer]" in some order. An intent with no extras today logs only the header. Now it logs "  extras = none" and "  no recognized extra, nothing changed". A test should send an extra-less intent and check that no TelecomHooks field changes.

@@ -19,8 +19,12 @@
     public void onReceive(final Context context, final Intent intent) {
         if (intent.getAction().equals("software.fensario.xmiui7.MOD_CONTACTS_APPLY")) {
             XposedBridge.log("ACTION_MOD_CONTACTS_APPLY: ");
+            // Log every extra the intent carries, since only the first recognised one is applied
+            // and the rest would otherwise be dropped without a trace.
+            XposedBridge.log("  extras = "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
             if (intent.hasExtra("restart")) {
-                XposedBridge.log("  restarting telecom service");
+                XposedBridge.log("  restarting telecom service (pid " + Process.myPid() + ")");
                 try {
                     // If System.exit throws, the process sends itself SIGKILL as a fallback.
                     System.exit(0);
@@ -54,6 +58,10 @@
                 XposedBridge.log("  rising ringer volume time = " + TelecomHooks.risingRingerVolumeTime);
                 XposedBridge.log("  mIncreaseVolumeDelay = " + TelecomHooks.increaseVolumeDelay);
                 XposedBridge.log("\n");
+            } else {
+                // None of the known extras is present, so no setting is changed.
+                XposedBridge.log("  no recognized extra, nothing changed");
+                XposedBridge.log("\n");
             }
         }
     }
